The approval screen always opens on the pending (待审批) tab. A caller that wants to show what has already been approved has no way to open the screen on the 已审批 tab; the user must tap over by hand. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the pending list. Callers should be able to choose the starting tab, an unknown value should fall back to the pending tab, and the tab the user was on should survive recreation. Existing launches without a choice must behave as today.

The activity builds two ApproveListView instances in findView, one for flag 0 and one for flag 1, adds both to the FrameLayout, and then calls selectTab(0). selectTab only toggles the selected state of the two labels and the visibility of the two lists. The starting tab is a hard-coded literal, and nothing outside the class can influence it.

That causes two gaps. First, no caller can say "open on the approved list". The only way in today is probably a plain class-based startActivity from the home fragment. That call carries no data, and the activity reads none. Second, the activity keeps no record of which tab is showing. When Android recreates it, findView runs again, builds fresh lists and calls selectTab(0), so a user who was looking at 已审批 is sent back to 待审批.

For the first gap, the natural carrier is an Intent extra, read in findView where the literal 0 sits now. I will expose the extra's key as a public constant so callers can set it. I will also add a small static helper that takes a Context and a tab number, builds the Intent and starts the activity. The existing class-based launch sends no extra, so getIntExtra returns its default of 0 and that path keeps opening on the pending tab exactly as before. Nothing about the HomeOneFragment call has to change.

The helper takes a Context rather than an Activity so it can be called from wherever the home screen or a notification handler happens to be. A non-activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to work, so the helper adds it only in that case. Inside an activity the launch stays an ordinary one.

For the second gap, I need to remember the current tab. A private int currentTab, written by selectTab, is enough. I will override onSaveInstanceState to put it into the bundle under a private key and onRestoreInstanceState to read it back and call selectTab. I chose onRestoreInstanceState over capturing the bundle in onCreate for a reason. BaseActivity probably owns onCreate and drives findView from it, taking the layout id through its constructor, and I would rather not interfere with that sequence. onRestoreInstanceState is only called when there is saved state. It runs after onCreate and onStart, so by then findView has already built views and applied the intent's tab. The restored value then simply overrides it.

That ordering matters for one detail: the saved tab must win over the intent extra. On recreation the original intent is still delivered, so findView would pick the intent's tab again. onRestoreInstanceState, running later, puts the user's last choice back. As its default, getInt gets currentTab, so a bundle without the key leaves the tab findView chose.

The extra and the saved value are just integers, and anything could arrive: a caller passing 2, or a typo'd constant. Under the present selectTab, a flag of 2 would set neither label selected and give both lists View.GONE, leaving an empty screen with no highlighted tab. Today that can't happen because selectTab is only called with 0 or 1. Once outside input reaches it, though, it can. So selectTab will first normalise its argument: 1 stays 1, and everything else becomes 0. It will then record and apply the result. Putting the normalisation inside selectTab rather than at each call site means the intent path, the restore path and the click path all share one rule.

I am deliberately not sending a new request when the tab is chosen from outside. The comment on selectTab says switching tabs does not reload, and that still holds. Each ApproveListView asks for its first page in its constructor, with its own flag, through getMyApprove. onSuccess(json, path, flag) then routes the reply to views[flag], so both lists fill no matter which one is visible. Choosing the start tab only decides which already-loading list is shown. I will extend the selectTab comment to say it also records the tab and what it does with values outside 0 and 1.

On recreation the two lists are built anew by findView and will request page 0 again, as they do today. Restoring the tab does not change that, and preserving each list's loaded pages across recreation would be a much larger job involving ApproveListView's internals. That is out of scope. The visible behaviour after rotation becomes "same tab, reloaded from the first page" instead of "pending tab, reloaded from the first page".

Concrete cases help. Today, launching with no extra shows tv_tab1 selected and views[0] visible. After the change, getIntExtra(EXTRA_TAB, 0) yields 0, normalised to 0, so the result is the same. Launching through the helper with tab 1 today is impossible. After the change it yields 1, so tv_tab2 is selected, views[1] is VISIBLE and views[0] is GONE. Launching with tab 7 normalises to 0 and shows the pending list rather than a blank frame. If the user taps tv_tab2 and rotates, currentTab is 1 when saved. findView first selects 0 from the absent extra, then onRestoreInstanceState reads 1 and shows 已审批.

Apart from these, the activity gains imports for Context, Intent, Bundle and Activity. Those are all platform classes and need no new dependency. The comment above selectTab in findView currently says it starts on the pending tab. It has to say that the intent picks the tab and that the pending tab is the default. The views field comment about index and flag stays accurate. The request parameters, the server path and the onSuccess routing are untouched, so nothing the server relies on moves.

A test should pin down four things. Starting with no extra shows the pending list with tv_tab1 selected. Starting with the extra set to 1 shows the approved list with tv_tab2 selected. Any other value falls back to the pending list rather than hiding both. After the user switches to the approved tab, a recreation, such as the one a Robolectric controller or an activity scenario's recreate triggers, comes back with the approved tab still selected. A click-driven switch should still send no request, and each list should still receive only replies carrying its own flag.

@@ -5,6 +5,10 @@
  */
 package com.solvilor.loansapp.zhentianloansapp.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
  */
 public class ApproveListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: 0 待审批, 1 已审批. A missing or unknown value opens
+     * the pending tab.
+     */
+    public static final String EXTRA_TAB = "approve_tab";
+    private static final String STATE_TAB = "approve_tab_selected";
+
     private TextView tv_tab1, tv_tab2;
     private FrameLayout fl_content;
     /**
@@ -29,9 +40,25 @@
      * the view directly.
      */
     private ApproveListView[] views;
+    /**
+     * The tab now shown (0 or 1), saved so it comes back when the activity is recreated.
+     */
+    private int currentTab = 0;
 
     public ApproveListActivity() {
         super(R.layout.zt_activity_approvelist);
+    }
+
+    /**
+     * Opens the list on the given tab, 0 待审批 or 1 已审批, instead of always on the pending one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,19 +83,29 @@
         views[1] = new ApproveListView(this, 1);
         fl_content.addView(views[0]);
         fl_content.addView(views[1]);
-        // Starts on the pending tab.
-        selectTab(0);
+        // Starts on the tab named in the intent, or on the pending tab when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
      * Only the labels' selected state and the lists' visibility change; no request is sent, so
-     * switching tabs does not reload.
+     * switching tabs does not reload. The chosen tab is remembered for recreation; any value other
+     * than 1 selects the pending tab, so both lists are never hidden at once.
      */
     private void selectTab(int flag) {
+        flag = normalizeTab(flag);
+        currentTab = flag;
         tv_tab1.setSelected(flag == 0);
         tv_tab2.setSelected(flag == 1);
         views[0].setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
         views[1].setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an outside tab value to 0 or 1: 1 stays 1, everything else becomes the pending tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -81,6 +118,19 @@
                 selectTab(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView, so the lists exist; the tab the user was on wins over the intent's.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
